Every tap on a saved-search row, whether on the row, the name, the bell, the edit icon or the delete icon, reaches one generic click callback with a raw view and a position. Each screen that hosts the list therefore has to compare view ids and look the SavedSearch up by index itself, and a position of -1 can slip through while the list is updating. The adapter should be able to report the four row actions (open, toggle notification, edit, delete) directly with the tapped SavedSearch, and never for an unbound row. Existing users of the generic callback must keep working unchanged.

Today the view holder wires five views, the notification, edit and delete icons, the main layout and the name text, to one onClick method. That method forwards the tapped view and getAdapterPosition() to itemClickListener, and nothing else. The comments already admit what this costs: the listener gets the view itself rather than the row, must check its id to learn which action was chosen, and may receive RecyclerView.NO_POSITION, which is -1.

Two screens use this adapter. Both construct it with a context and register themselves through setItemClickListener, so each of them probably carries its own branch over R.id.imgNotification, R.id.imgEdit, R.id.imgDelete and the row ids, and its own items lookup by position. That knowledge belongs in the adapter. It owns the layout, it assigns the ids in the holder, and it holds items, so it is the one place that can turn "this view was tapped at this position" into "delete this search".

The gap is that no callback speaks in terms of the row's job. The new callback should hand back the SavedSearch record and the position for each of four actions. Opening the search covers both the main layout and the name text, because today those two are wired identically and both mean "show me this search". The other three are toggling the notification, editing and deleting.

I do not want to change ItemClickListener or the meaning of setItemClickListener. Both callers pass themselves as that listener, and they must keep receiving exactly what they receive now, including the -1 case, since some of them may rely on it. So the typed callback is a second, optional listener with its own setter, and the generic one stays as it is. When both are set, both fire: first the generic one with the view and raw position, then the typed one. Keeping that order means a caller that registers both sees the same sequence on every tap.

One alternative would be to overload onClick behaviour by checking whether itemClickListener also happens to implement some richer interface. That hides the contract behind an instanceof, and it ties the new behaviour to the one field. A separate setter is plainer, and a caller can move over one screen at a time.

I considered a switch over v.getId(). R ids are not guaranteed to be constants in every module setup, so an if/else chain on R.id.imgNotification, R.id.imgEdit and R.id.imgDelete is the safe choice, with everything else falling through to open. Only the five wired views can reach onClick, so the fallthrough set is exactly mainLayout and txtName. I put this mapping in a small private method inside the holder, so onClick stays about positions and listeners.

Position handling needs care. getAdapterPosition() is read once at the start of onClick and reused for both listeners, so they cannot disagree. If it is NO_POSITION, the typed listener is skipped entirely, because there is no record to hand over and items.get(-1) would throw. There is one more ordering problem. The generic listener runs first, and a screen that reacts to a delete tap might remove the item from the list right away. So the SavedSearch for the typed listener is fetched before the generic listener runs, and only when the typed listener is set and the position is valid. That means no items access happens at all for callers that only use the generic listener, which keeps their path exactly as cheap as today.

The typed listener field is read at click time through the outer adapter, like itemClickListener. It can therefore be set or cleared after rows are bound, and null simply stops forwarding. The existing javadoc on setItemClickListener says the same thing, so I reuse that wording for the new setter.

Here is an example. Suppose row 2 holds a search and the user taps its delete icon. Today itemClickListener.onItemClick(deleteImage, 2) is called, and that is all. With the change, the same call still happens, and then, if a typed listener is set, onSearchDelete(items.get(2), 2) follows. Now suppose the user taps the name while an adapter update is pending and getAdapterPosition() returns -1. Today onItemClick(nameText, -1) is called. With the change it still is, and the typed listener is not called, because the record cannot be resolved.

Several comments become inaccurate and need mending. The class header says all taps go to one ItemClickListener, which will no longer be the whole story. The constructor comment says the listener must check the view id, which is now only true for the generic listener. The onClick comment about -1 has to say that only the generic listener can still see it. The listener's interface goes at the end of the adapter, as a nested public interface next to its setter, with a short javadoc on which views map to which method.

No imports change. SavedSearch, RecyclerView, View and R are already imported, and the nested interface needs nothing new. Nothing in onBindItemViewHolder, getStableItemId or the view lookups changes. The layout ids are the same ones the constructor already resolves, so the mapping cannot refer to a view that is not there.

A test should pin down several things. Each of the three icons reaches its own method with the bound SavedSearch and its position. Both mainLayout and txtName reach onSearchOpen. With only setItemClickListener set, the old calls are unchanged and carry the view and position as before. With both listeners set, the generic call comes first. With the holder detached so that the position is NO_POSITION, the generic listener gets -1 and the typed one is not invoked. Clearing the typed listener with null after binding should stop its calls without touching the generic ones.

The two existing screens compile and behave as before, since they only call the constructor and setItemClickListener. They can adopt the typed callback later, dropping their own id checks and position lookups as they do.

@@ -3,7 +3,9 @@
  * name, stone counts and a notification icon. BaseAdapter supplies the inflater and items and
  * calls onCreateViewHolder and onBindItemViewHolder, and each record's id serves as its stable id.
  * Taps on the row, the name or any of the three icons all go to one ItemClickListener with the
- * tapped view and position.
+ * tapped view and position. An optional SavedSearchActionListener additionally receives the same
+ * taps already resolved to an action (open, notification toggle, edit, delete) and the tapped
+ * SavedSearch, and is only called for rows that still have a valid adapter position.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 public class SavedSearchAdapter extends BaseAdapter<SavedSearch> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private SavedSearchActionListener actionListener;
 
     public SavedSearchAdapter(Context context) {
         super(context);
@@ -93,8 +96,9 @@
             editImage = itemView.findViewById(R.id.imgEdit);
             deleteImage = itemView.findViewById(R.id.imgDelete);
 
-            // All five views share onClick; the listener receives the clicked view itself, not the
-            // row, and must check its id to know which action was chosen.
+            // All five views share onClick; the ItemClickListener receives the clicked view itself,
+            // not the row, and must check its id to know which action was chosen. The action
+            // listener gets that decision made for it.
             notificationImage.setOnClickListener(this::onClick);
             editImage.setOnClickListener(this::onClick);
             deleteImage.setOnClickListener(this::onClick);
@@ -104,10 +108,35 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not bound
+            // or an update is pending, so the ItemClickListener may receive -1; the action
+            // listener is skipped in that case because there is no record to hand over.
+            int position = getAdapterPosition();
+
+            // Resolve the record before the ItemClickListener runs, since it may change items.
+            SavedSearch savedSearch = null;
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                savedSearch = items.get(position);
+            }
+
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not bound
-                // or an update is pending, so the listener may receive -1.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
+            }
+            if (actionListener != null && savedSearch != null) {
+                dispatchAction(v.getId(), savedSearch, position);
+            }
+        }
+
+        // Maps the tapped view to one action; the row layout and the name both open the search.
+        private void dispatchAction(int viewId, SavedSearch savedSearch, int position) {
+            if (viewId == R.id.imgNotification) {
+                actionListener.onNotificationToggle(savedSearch, position);
+            } else if (viewId == R.id.imgEdit) {
+                actionListener.onSearchEdit(savedSearch, position);
+            } else if (viewId == R.id.imgDelete) {
+                actionListener.onSearchDelete(savedSearch, position);
+            } else {
+                actionListener.onSearchOpen(savedSearch, position);
             }
         }
     }
@@ -119,4 +148,26 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Can be set after rows exist, since onClick reads the field at click time; null stops
+     * forwarding. Works alongside the ItemClickListener, which is still called first.
+     */
+    public void setActionListener(SavedSearchActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Row actions resolved to the tapped SavedSearch and its adapter position. The row layout and
+     * the name open the search; the three icons toggle notification, edit and delete.
+     */
+    public interface SavedSearchActionListener {
+        void onSearchOpen(SavedSearch savedSearch, int position);
+
+        void onNotificationToggle(SavedSearch savedSearch, int position);
+
+        void onSearchEdit(SavedSearch savedSearch, int position);
+
+        void onSearchDelete(SavedSearch savedSearch, int position);
+    }
 }
